Tests can run a scheduled job only as if it had no history of retries: there is no way to say which attempt a run is. Let a test state how many attempts came before, so that a job's behaviour on repeated retries can be checked. Existing calls must behave as they do now.

runJob looks up the scheduled work, takes the worker class from its tags and builds a worker with only that work's id and tags. The run attempt count is never set, so every worker gets whatever count TestListenableWorkerBuilder starts with. The offline tests expect Result.retry() from the consumption and ping jobs, and after such a result WorkManager runs the work again with a higher count. Here a second call to runJob builds another worker with the same count as the first, so a job that gives up or changes course after several retries can't be exercised.

I add an optional attempt to runJob and hand it to the builder's setRunAttemptCount. Reading the count from the WorkInfo is the alternative the code suggests, but runJob starts the worker directly instead of through WorkManager, so that count probably does not move between calls. Looping inside runJob until the result is no longer a retry would take away the test's chance to change the network between runs, and the function promises to run the job once.

The default needs care. If it were 0, I would be fixing a count that the builder now chooses, and I would have to check that the two agree. With null as the default the count is set only when a test gives one, so runJob(JobEnum.PING_BACKGROUND_SERVICE) builds the same worker as today. With an attempt of 3, the worker reads 3 from runAttemptCount; today that call does not compile. WorkManager counts from 0 on a first run, so a negative value such as -1 is a mistake in the test and fails with an IllegalArgumentException before any work is looked up.

The comment has to say what the number means, since "attempt 1" could be read as the first run when it is the run after one retry. A test should pin down that a worker sees the count it is given, 0 included, and that calls without one keep their present results.

@@ -28,15 +28,21 @@
 object Background {
     /**
      * Runs once the periodic job that Application scheduled under [job], as WorkManager runs it: the
-     * worker class of the scheduled work, built with that work's id and tags, doing its work on a
-     * thread of its own.
+     * worker class of the scheduled work, built with that work's id and tags, and with [attempt] as
+     * its run attempt count if given, doing its work on a thread of its own.
+     *
+     * [attempt] is how many runs that asked for a retry came before this one: 0 for a first run, 1
+     * for the run after one retry. Left out, the count is the one the test builder starts with.
      */
-    fun runJob(job: JobEnum): ListenableWorker.Result {
+    fun runJob(job: JobEnum, attempt: Int? = null): ListenableWorker.Result {
+        require(attempt == null || attempt >= 0) { "The run attempt count starts at 0, got $attempt" }
         val app = RuntimeEnvironment.getApplication()
         val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(job.toString()).get().single()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.tags.first { it.contains('.') }) as Class<ListenableWorker>
-        val worker = TestListenableWorkerBuilder.from(app, type).setId(info.id).setTags(info.tags.toList()).build()
+        val builder = TestListenableWorkerBuilder.from(app, type).setId(info.id).setTags(info.tags.toList())
+        if (attempt != null) builder.setRunAttemptCount(attempt)
+        val worker = builder.build()
         val thread = Executors.newSingleThreadExecutor()
         try {
             return thread.submit<ListenableWorker.Result> { worker.startWork().get() }.get()
